The channel picker lets the user tick any number of channels, and the calling screen has no way to say how many it accepts. A caller that needs one channel, or at most a handful, only finds out after the picker has closed with too many.

Let callers pass an optional integer argument, "max_select_channel". With it set, the picker should never return more channels than that, should show how many are chosen out of the maximum, and should make clear which rows cannot be ticked. With a maximum of one, tapping another channel should switch to it. Callers that pass nothing must see no difference.

Today the row click handler knows two cases. If the tapped binder is in selectedBinders it is taken out, along with its chip; otherwise it is put in and a chip is added. Nothing looks at how many binders are already there. The Done button and the Done menu action both depend only on hasSelectionChanged(), so any selection that differs from the starting one can be sent back, whatever its size.

That leaves a caller with a real limit in an awkward spot. It can only inspect the result once the picker has finished, and by then the user has lost the list in which the mistake was easy to correct. The picker owns the selection, so the limit belongs here, and the caller should only have to state the number.

The fragment already takes its options from the arguments, with "show_ACD" as the closest example, so an integer under "max_select_channel" fits. I read it once in onCreate, right after the selection is seeded, and keep it in maxSelection. Missing arguments, a missing key, zero and negative values all become 0, which means no limit. That keeps existing callers where they are without inventing an error for a nonsensical number.

The rule splits into two questions that are not the same. One is whether a given row may be tapped, which isSelectable answers: yes if the binder is already selected, since unticking must always work, or if the limit is not reached. The other is whether the whole selection may be returned, which canSubmitSelection answers: it must have changed, as now, and must not be larger than the limit. Folding both into one check would get the boundary wrong, because a selection exactly at the limit blocks further ticks but is perfectly valid to return.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present handler D is not contained in selectedBinders, so it is added, a fourth chip appears and Done can return four channels. Under the new handler isLimitReached() sees 3 >= 3, D is not selected, isSelectable returns false and the handler returns before touching anything. A tap on B still goes down the removal branch, leaving two, after which D can be tapped again.

A limit of one deserves its own behaviour. Applied literally, the user would have to untick the current channel before choosing another, which is tedious for what is really a single choice. So with maxSelection equal to 1 every row stays selectable, and tapping an unselected one clears what was there first. With A selected and a tap on B, the present code yields A and B; the new code yields only B, with only B's chip in the strip. Tapping A again still unticks it, so an empty selection remains possible.

Clearing has one trap. The existing handler takes the binder out of selectedBinders before it asks channelLayout to drop the chip, and I want to keep that order in case the strip calls back into the fragment. Looping over selectedBinders while chips are being removed would risk changing the list under the loop. clearSelection therefore copies the list, empties the original and then walks the copy.

The starting selection can itself be too large, for instance five channels passed in with a limit of three. Silently cutting it down would mean picking which of the caller's channels to discard, so I leave it as given. Unselected rows are blocked, and Done stays off while the count is above the limit. After one removal there are four: the selection has changed, so the present condition would let it through, but 4 <= 3 is false and the new one does not. After two removals there are three, and Done becomes available.

The Done action has to use the same condition as the button. A disabled menu item should not normally deliver a click, but the action already repeats its own test instead of trusting the enabled state, and the two should not drift apart. Both now go through canSubmitSelection, which is also what makes the promise about the returned size hold in one place.

A tap that does nothing looks like a bug unless the screen explains it. In onBindViewHolder I disable a row that cannot be ticked and fade its cover, name and check box. I fade the children instead of the whole row so that the row's background, which carries the highlight, is left alone and the list's own item animations are free to use the row's alpha. Since rows are recycled, both the enabled and the faded state must be written on every bind, including back to full opacity.

Disabling the row is not enough by itself. Two fingers can hit two rows before the list is rebound, and then the second click arrives at a row that was still enabled when it was pressed. That is why onItemClick asks isSelectable again. The handler already ends by rebinding the list, so rows fade or come back as soon as the count crosses the limit. Removing a chip from the strip probably triggers the same rebind and Done update, which is worth confirming on a device.

For the count I use the toolbar subtitle, as in "2/3". It needs no translated string, and it only appears when a limit is set. A toast on a blocked tap is the other obvious choice, but it would need new text and would only explain the limit after the user had run into it. I update the count from updateDoneButton, because both follow every selection change, and let onCreateOptionsMenu call that method for the initial state so the first value is shown too. Whether the toolbar has comfortable room for a subtitle still has to be looked at.

With no limit the behaviour has to collapse to the present one. maxSelection is 0, so isLimitReached is false, isSelectable is always true, canSubmitSelection equals hasSelectionChanged(), the subtitle is never set, and the handler adds and removes exactly as before. Rows are bound enabled and fully opaque, which is presumably what the layout gives them already.

Tests should pin the boundary first: with a limit of three, the third tick is accepted, the fourth is ignored, and Done works at exactly three. Next comes the limit of one, checking that the list and the strip both hold only the newest channel. Then the oversized start, where Done stays off at four of three and turns on at three. Finally, a missing, zero or negative argument should allow a long selection with no subtitle and no faded rows.

@@ -6,6 +6,9 @@
  * InviteSelectionView callbacks. The adapter filters those lists by tab and search state and sorts
  * them newest first. Expanding the search menu item caches the full list and clears it; collapsing
  * restores it, and typed queries reach the presenter through a 500 ms debounce on the Handler.
+ * The optional int argument "max_select_channel" limits how many channels can be returned. At the
+ * limit the unselected rows are disabled, except that a limit of one makes a tap replace the
+ * current choice.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -95,6 +98,18 @@
      */
     private List<UserBinder> selectedBinders = new ArrayList<UserBinder>();
 
+    /**
+     * The largest number of channels that may be returned, read from the arguments in onCreate.
+     * 0 means there is no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Opacity of the cover, name and check box in a row that cannot be selected because the limit
+     * is reached.
+     */
+    private final static float UNSELECTABLE_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private ChannelListAdapter adapter;
     private MenuItem searchMenuItem;
@@ -245,12 +260,70 @@
     }
 
     /**
-     * Before the options menu exists doneMenuItem is null, and onCreateOptionsMenu sets the
-     * initial state instead.
+     * Missing arguments, a missing "max_select_channel" key and values below 1 all mean that the
+     * selection is not limited, which is returned as 0.
+     */
+    private int getMaxSelection() {
+        Bundle bundle = getArguments();
+        return bundle != null ? Math.max(0, bundle.getInt("max_select_channel", 0)) : 0;
+    }
+
+    /**
+     * Example: with a limit of 3 this is false for 2 selected binders and true for 3 or more.
+     * Without a limit it is always false.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedBinders.size() >= maxSelection;
+    }
+
+    /**
+     * Tells whether a tap on the binder's row may have an effect. A selected binder can always be
+     * deselected, and with a limit of one a tap replaces the current choice, so neither is
+     * blocked by the limit.
+     */
+    private boolean isSelectable(UserBinder binder) {
+        return maxSelection == 1 || selectedBinders.contains(binder) || !isLimitReached();
+    }
+
+    /**
+     * The selection can be returned once it differs from the initial one and fits the limit. The
+     * size matters because the caller may pass an initial selection larger than the limit.
+     */
+    private boolean canSubmitSelection() {
+        return hasSelectionChanged() && (maxSelection == 0 || selectedBinders.size() <= maxSelection);
+    }
+
+    /**
+     * Empties the selection and takes every chip out of the strip. The loop runs over a copy, so
+     * it does not depend on selectedBinders staying untouched while chips are removed.
+     */
+    private void clearSelection() {
+        List<UserBinder> previousBinders = new ArrayList<UserBinder>(selectedBinders);
+        selectedBinders.clear();
+        for (UserBinder binder : previousBinders) {
+            channelLayout.removeBinder(binder);
+        }
+    }
+
+    /**
+     * Shows the chosen count against the limit as the toolbar subtitle, for example "2/3". Without
+     * a limit the subtitle is left alone.
+     */
+    private void updateSelectionCount() {
+        if (toolbar != null && maxSelection > 0) {
+            toolbar.setSubtitle(selectedBinders.size() + "/" + maxSelection);
+        }
+    }
+
+    /**
+     * Refreshes the selection count and the Done state after every selection change. Before the
+     * options menu exists doneMenuItem is null, and onCreateOptionsMenu calls this again to set
+     * the initial state.
      */
     private void updateDoneButton() {
+        updateSelectionCount();
         if (doneMenuItem != null) {
-            doneMenuItem.setEnabled(hasSelectionChanged());
+            doneMenuItem.setEnabled(canSubmitSelection());
         }
     }
 
@@ -290,6 +363,9 @@
         // Get the initial entities.
         List<UserBinder> entities = getInitialBinders();
         selectedBinders.addAll(entities);
+        // An initial selection above the limit is kept as it is; Done stays disabled until the
+        // user has removed enough channels.
+        maxSelection = getMaxSelection();
 
         ChannelService channelService = new ACDChannelListInteractor();
         channelService.attach(MyProfileInteractorImpl.getInstance().getOrgId(), null);
@@ -373,8 +449,9 @@
 
         doneMenuItem = menu.findItem(ViewIds2.menuDone);
 
-        // Done starts disabled when the selection still matches the arguments.
-        doneMenuItem.setEnabled(hasSelectionChanged());
+        // Done starts disabled when the selection still matches the arguments or exceeds the
+        // limit.
+        updateDoneButton();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -408,8 +485,9 @@
             }
             return true;
         } else if (itemId == ViewIds2.menuDone) {
-            // Done does nothing unless the selection differs from the initial one.
-            if (hasSelectionChanged()) {
+            // Done does nothing unless the selection differs from the initial one and fits the
+            // limit.
+            if (canSubmitSelection()) {
                 Bundle bundle = new Bundle();
 
                 List<EntityVO> binderVOs = new ArrayList<>();
@@ -603,6 +681,15 @@
                 channelHolder.itemView.setTag(binder);
                 channelHolder.itemView.setOnClickListener(v -> onItemClick(v));
 
+                // Holders are recycled, so both states are written on every bind. Only the child
+                // views are faded, which leaves the row's background highlight alone.
+                boolean selectable = isSelectable(binder);
+                float contentAlpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+                channelHolder.itemView.setEnabled(selectable);
+                channelHolder.coverView.setAlpha(contentAlpha);
+                channelHolder.nameView.setAlpha(contentAlpha);
+                channelHolder.checkBox.setAlpha(contentAlpha);
+
             }
         }
 
@@ -619,14 +706,24 @@
 
         /**
          * Toggles the tapped binder in selectedBinders and mirrors the change in the chip strip,
-         * then rebinds every row and re-evaluates Done.
+         * then rebinds every row and re-evaluates Done. With a limit of one, a newly tapped binder
+         * takes the place of the previous choice.
          */
         private void onItemClick(View v) {
             UserBinder binder = (UserBinder) v.getTag();
+            // Two rows can be tapped before the list is rebound, so the limit is checked here as
+            // well as through the disabled row.
+            if (!isSelectable(binder)) {
+                return;
+            }
+
             if (selectedBinders.contains(binder)) {
                 selectedBinders.remove(binder);
                 channelLayout.removeBinder(binder);
             } else {
+                if (maxSelection == 1) {
+                    clearSelection();
+                }
                 selectedBinders.add(binder);
                 channelLayout.addBinder(binder);
             }
